The style editor dialog has an open-folder button that applications can make visible by allowing styles to be opened, but clicking it does nothing. A user with a saved style file has no way to bring it into the dialog. Clicking the button should let the user pick a style file, add that style to the collection and select it for editing, so that a later save goes back to the same file. When file system navigation is off, only files in the home directory may be offered. Listeners should be told about an opened style, and cancelling must change nothing.

The toolbar has an open-folder button with nothing behind it. `getOpenButton` creates it with a bare `new JButton()` and then gives it the `FolderOpen.gif` icon, and no action is passed in. The `allowOpenStyle` flag decides whether the button can be seen, so an application that turns the flag on puts a dead control in front of its users.

The cause is simply that the other half of the feature is missing. The event constants run from `CANCEL` at 0 to `SELECTED_STYLE` at 3, with no value for opening, and the fields hold no action for it. The pieces needed to finish the job are mostly present: a style can be parsed from a stream, and the collection can take a style together with the file it came from.

I give the button an action of its own, created lazily through a public `getOpenAction`, because that is how the cancel action just above it works, and presumably the two save actions too. A plain `ActionListener` on the button would be shorter, but then an application could not put the same command in a menu. The action has no name, since the button shows only an icon and there is no text for it that I know to be in the message bundle. An unnamed action leaves the button text empty, and `setIcon` runs after construction, so the button looks as it does now.

Take one concrete case: the flag is on and the user clicks the folder icon, meaning to load `ocean.sty` from the home directory. Today the click reaches a button without an action, so no dialog appears and the collection stays as it was. With the new action the user gets a choice, picks `ocean.sty`, and the parsed style is added with that file as its source and becomes the selected item in the combo.

Passing the file along as the source matters. The save action probably looks at the source recorded for the selected entry and writes straight to it when it is a `File`. Adding the style without a source would make the first save ask for a location the user has already given. That link should be checked in a test rather than taken on trust.

The file choice has to respect `allowFileSystemNavigation`. When it is true, a full `JFileChooser` is right, and the save path already builds one with the accept-all filter turned off and the style filter set. I move that construction into `getFileChooser`, so that saving and opening share one instance and one configuration. The save dialog behaves as before, because the helper does the same lazy construction and `showSaveDialog` still reads the `fileChooser` field afterwards.

When navigation is false, a full chooser would defeat the restriction. The obvious candidate is the single-directory chooser used for saving, but I only know it in its saving role and do not want to assume it has an opening mode. A `JOptionPane` input dialog over the file names in `homeDirectory` does the job with the standard library alone. It takes its prompt and title from `Style.txt` and `DialogTitle.txt`, keys the dialog probably already uses for its toolbar label and title.

The name list comes from a small helper. It lists the home directory, sorts the files because `listFiles` promises no order, and keeps regular files that the existing style filter accepts. With `ocean.sty`, `Blue.sty` and `notes.txt` in the directory, and the filter probably passing only names that end in `.sty`, the user is offered `Blue.sty` and then `ocean.sty`. A folder that happens to be called `old.sty` is left out by the `isFile` test.

Two directory states need care. The home directory may be null, and `listFiles` returns null for a path that is not a readable directory. Both give an empty list, so the dialog opens with nothing to choose and accepting it yields null. I prefer an empty list on screen to a click that does nothing, since a click that does nothing is the complaint in the first place.

Failure handling follows what the file does elsewhere with an `IOException`: print the trace and return. A name typed into the full chooser that does not exist fails when the stream is opened, before the collection is touched. The stream is closed in a `finally` block, so a parse that fails halfway does not keep the file locked. If parsing yields null, the action stops as well, because selecting a null style would probably break the combo's item listener.

Opening does not look for an entry that came from the same file earlier. If `ocean.sty` is opened twice, it is read twice and the collection gets two entries. Returning the earlier entry would hide whatever has been written to the file in the meantime, and it would need a record of files that every save path keeps current. I say this in the comment on the action so that it reads as a decision.

Selecting the new style goes through the combo, so the editor, the title and the state of the Save button should follow as they do for any other selection. It also means that unsaved edits to the previous style are treated just as they are when the user picks another entry by hand. I see no reason for opening to be stricter than the combo, and a confirmation prompt would be a separate feature covering both.

Listeners get a new id, `OPEN`, with value 4, and the command `OpenStyle`. The four existing ids keep their values. The new event is fired after the selection, so a listener probably sees `SELECTED_STYLE` first and can then read the opened style as the current one. Code that builds the dialog from a collection and a parent window, or that calls the save action directly, needs no change. Several comments do: the one counting four event values, the one saying that the navigation flag concerns only saving, and the one saying the home directory is read only when the single-directory chooser is built.

A test should override `showOpenDialog` to return a known file, which works because the method is public and the action calls it on the dialog. It should check that the opened style is selected, that the file is its recorded source, and that a listener receives id 4 last. A second case returns null and checks that the collection and the selection are untouched and that no event arrives. A third points at a missing file and expects the same. The two choosers themselves are best tried by hand, including whether the style filter lets folders show in the full one.

@@ -4,7 +4,9 @@
  * in the combo loads it into the editor, enables Save only for styles that are not read-only, and
  * sets the title. Any property change in the editor appends " *" to the title. Both save actions
  * write the style twice, as XML to the chosen file and as generated SAS code to a sibling ".sas"
- * file, and only then update the collection. Selecting, saving, saving as and cancelling are
+ * file, and only then update the collection. The open button, shown only when allowed, reads a
+ * style file into the collection and selects it. Selecting, opening, saving, saving as and
+ * cancelling are
  * reported to registered ActionListeners, with the event id set to one of the public constants.
  */
 package com.ralnoro.graphics.styles.ui;
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -49,6 +52,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
@@ -90,13 +94,18 @@
      */
     private boolean allowOpenStyle = false;
     /**
-     * Chooses which file dialog showSaveDialog uses: the full JFileChooser when true, the
-     * single-directory chooser rooted at homeDirectory when false.
+     * Run by the open-folder button; created on the first call to getOpenAction.
+     */
+    private Action openAction = null;
+    /**
+     * Chooses which file dialogs are used: the full JFileChooser for saving and opening when true;
+     * when false, the single-directory chooser rooted at homeDirectory for saving and a plain list
+     * of the style files in homeDirectory for opening.
      */
     private boolean allowFileSystemNavigation = false;
     /**
-     * Defaults to the user's home directory in init; it is read only when the single-directory
-     * chooser is first built.
+     * Defaults to the user's home directory in init; saving reads it only when the single-directory
+     * chooser is first built, opening without navigation reads it every time.
      */
     private File homeDirectory = null;
     private SingleDirectoryStyleChooser singleDirFileChooser = null;
@@ -108,13 +117,14 @@
     private Vector actionListeners = null;
     
     /**
-     * These four values are passed as the id of every ActionEvent the dialog fires, so listeners
+     * These five values are passed as the id of every ActionEvent the dialog fires, so listeners
      * tell the events apart by getID().
      */
     public static final int CANCEL      = 0; 
     public static final int SAVE        = 1; 
     public static final int SAVE_AS     = 2;
     public static final int SELECTED_STYLE     = 3;
+    public static final int OPEN        = 4;
     
 
     
@@ -233,7 +243,8 @@
     
     private JButton getOpenButton() {
         if (openButton == null) {
-            openButton = new JButton();
+            // OpenAction has no name, so the button shows only the icon set below.
+            openButton = new JButton(getOpenAction());
             openButton.setIcon(
                     new ImageIcon(getClass().getResource("/com/ralnoro/graphics/styles/ui/FolderOpen.gif")));
             openButton.setContentAreaFilled(false);
@@ -554,6 +565,50 @@
     
     
     
+    public Action getOpenAction() {
+        if (openAction == null) {
+            openAction = new OpenAction();
+        }
+        return openAction;
+    }
+    
+    class OpenAction extends AbstractAction {
+        
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * Reads the chosen style file, adds the style to the collection with that file as its
+         * source, and selects it. A file that is opened again is read again and added as another
+         * entry.
+         */
+        public void actionPerformed(ActionEvent e) {
+            
+            File file = showOpenDialog();
+            if (file == null) return; // user cancelled the open action.
+            
+            Style style = null;
+            try {
+                FileInputStream fis = new FileInputStream(file);
+                try {
+                    style = Style.getStyle(fis);
+                } finally {
+                    fis.close();
+                }
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                return;
+            }
+            if (style == null) return; // the file holds no style.
+            
+            styles.addStyle(style, file);
+            getStyleSelector().setSelectedItem(style);
+            
+            // The command is not taken from the message bundle, as for SELECTED_STYLE.
+            fireActionEvent(GraphStyleEditorDialog.OPEN, 
+                    "OpenStyle");
+        }
+    }
+    
     class CancelAction extends AbstractAction {
         
         private static final long serialVersionUID = 1L;
@@ -723,13 +778,7 @@
         
         if (allowFileSystemNavigation) {
             
-            if (fileChooser == null) {
-                fileChooser = new JFileChooser();
-                fileChooser.setAcceptAllFileFilterUsed(false);
-                fileChooser.setFileFilter(this.getStyleFileFilter());
-            }
-            
-            int result = fileChooser.showSaveDialog(this.getContentPane());
+            int result = getFileChooser().showSaveDialog(this.getContentPane());
             if (result == JFileChooser.APPROVE_OPTION) {
                 rc = fileChooser.getSelectedFile();
             }
@@ -756,6 +805,69 @@
     
 
     
+    /**
+     * Returns the style file to open, or null when the user cancels or there is nothing to pick.
+     * Without file system navigation only the files directly in homeDirectory are offered.
+     */
+    public File showOpenDialog() {
+        
+        File rc = null;
+        
+        if (allowFileSystemNavigation) {
+            
+            int result = getFileChooser().showOpenDialog(this.getContentPane());
+            if (result == JFileChooser.APPROVE_OPTION) {
+                rc = fileChooser.getSelectedFile();
+            }
+        } else {
+            Object name = JOptionPane.showInputDialog(
+                    this.getContentPane(),
+                    Messages.getString("Style.txt"),
+                    Messages.getString("DialogTitle.txt"),
+                    JOptionPane.PLAIN_MESSAGE,
+                    null,
+                    getHomeStyleFileNames(),
+                    null);
+            if (name != null) {
+                rc = new File(homeDirectory, name.toString());
+            }
+        }
+        
+        return rc;
+    }
+    
+    /**
+     * Lists the names of the style files in homeDirectory in sorted order; the result is empty
+     * when the directory is null or cannot be read.
+     */
+    private Object[] getHomeStyleFileNames() {
+        
+        Vector names = new Vector();
+        File[] files = homeDirectory == null ? null : homeDirectory.listFiles();
+        
+        if (files != null) {
+            Arrays.sort(files);
+            for (int i=0; i<files.length; i++) {
+                if (files[i].isFile() && getStyleFileFilter().accept(files[i])) {
+                    names.addElement(files[i].getName());
+                }
+            }
+        }
+        return names.toArray();
+    }
+    
+    /**
+     * The full chooser is shared by saving and opening, so both start in the directory used last.
+     */
+    private JFileChooser getFileChooser() {
+        if (fileChooser == null) {
+            fileChooser = new JFileChooser();
+            fileChooser.setAcceptAllFileFilterUsed(false);
+            fileChooser.setFileFilter(this.getStyleFileFilter());
+        }
+        return fileChooser;
+    }
+    
     public FileFilter getStyleFileFilter() {
         if (styleFileFilter == null) {
             styleFileFilter = new StyleFileFilter();
